Buffer levels are wrong when the playback position lies outside the buffered range. The forward level then includes the unbuffered stretch before the range starts, and the backward level includes the stretch after it ends. A source that is not playing but has buffered from 100 s to 120 s reports 120 s ahead, although it holds only 20 s. Both levels, for video and audio, should count only media that is inside the range. Results for a position inside the range, for unknown range edges and for the maximum levels should stay as they are.

Each level is computed from a single edge of the range. getForwardLevel takes only the end and getForwardBufferSeconds subtracts the playback position from it, while getBackwardLevel takes only the start and getBackwardBufferSeconds subtracts that start from the position. This is correct as long as the position is between start and end, because everything between the position and the chosen edge is then buffered. Once the position is outside the range, the subtraction also spans a gap that holds no media, and coerceAtLeast(0.0) does not help because the result is positive.

With playback at 30 s and a range from 40 s to 55 s, the forward level today is 55 - 30, so 25 s, although only 15 s of media exist. In the other direction, playback at 30 s and a range from 5 s to 12 s give a backward level of 30 - 5, so 25 s, although the range is only 7 s long. With my change these become 15 s and 7 s.

The case I expect most often is a source that is not the active one. Its position counts as 0.0, and the comment in getPlaybackPosition says outright that the forward level equals the full range end. That is the right duration only when the range starts at zero. If such a source is buffered from 100 s to 120 s, probably because it is prepared at a later start position, it claims 120 s. After the change it reports 20 s, which is the length of the range.

The fix is to give both calculations both edges. The forward level runs from the later of the range start and the position up to the range end. The backward level runs from the range start up to the earlier of the range end and the position. For a position inside the range, the later of start and position is the position itself, and so is the earlier of end and position. The formulas therefore reduce to the present ones: playback at 30 s in a range from 12 s to 45 s still gives 15 s forward and 18 s backward.

I also considered returning 0.0 whenever the position is outside the range, on the view that nothing can be played from there right now. That would make the inactive source with 100 s to 120 s look empty, although it has 20 s ready, and it contradicts the existing comment, which expects such a source to report its buffer as forward level. Measuring the media that is really held on each side of the position fits both the active and the inactive case.

Unknown edges need care, since both helpers accept null. A null end still gives a forward level of 0.0, and a null start still gives a backward level of 0.0. The opposite edge can now be null as well; in that case I use the playback position, which is exactly today's calculation. I avoid coerceIn for limiting the position, because it throws when the minimum exceeds the maximum, and an inverted range should not turn a level query into an exception. The final coerceAtLeast(0.0) stays and covers that case, as well as an end behind the position or a start ahead of it.

In both level functions the when expression now selects the whole range instead of one edge, so start and end come from the same read of the range. The maximum levels still come from loadControl, and getLevel keeps its signature, so LimitedBufferLevelProvider can go on calling it with a type and a media value. It will receive smaller numbers when there is a gap, and that is the intended difference. The file header, the two KDoc examples and the comment on inactive sources describe the single-edge calculation, so they have to change too.

Tests should pin down both directions for a position before, inside and after the range, for video and audio. They should also cover an inactive source whose range starts at zero and one whose range starts at 100 s, because only the second result changes. Finally, each edge should be null in turn, to show that the fallback to the position keeps today's values.

@@ -1,9 +1,9 @@
 /*
  * Computes buffer levels for one source from the buffered video and audio ranges held in the
- * source store and the current playback time. The forward level is the distance from the playback
- * position to a range's end, and the backward level is the distance from its start to the playback
- * position; both are clamped at zero. Maximum values come from the load control. When another
- * source is playing, the position counts as 0.0.
+ * source store and the current playback time. The forward level is the part of a range after the
+ * playback position, and the backward level is the part before it. A gap between the position and
+ * the range is not counted, and both levels are clamped at zero. Maximum values come from the load
+ * control. When another source is playing, the position counts as 0.0.
  */
 package com.bitmovin.player.core.buffer
 
@@ -26,57 +26,63 @@
     }
 
     /**
-     * Uses the range start; e.g. playback at 30 s and a range starting at 12 s give a backward
-     * level of 18 s.
+     * Measures from the range start to the playback position, or to the range end if that lies
+     * behind the position; e.g. playback at 30 s gives 18 s for a range from 12 s to 45 s, and 7 s
+     * for a range from 5 s to 12 s.
      */
     private fun getBackwardLevel(mediaType: MediaType): BufferLevel {
-        val contentEnd = when (mediaType) {
-            MediaType.Video -> getVideoLoadInfo().start
-            MediaType.Audio -> getAudioLoadInfo().start
+        val loadInfo = when (mediaType) {
+            MediaType.Video -> getVideoLoadInfo()
+            MediaType.Audio -> getAudioLoadInfo()
         }
-        val backward = getBackwardBufferSeconds(contentEnd)
+        val backward = getBackwardBufferSeconds(loadInfo.start, loadInfo.end)
         val maxLevel = loadControl.backBufferDurationSec
 
         return BufferLevel(backward, maxLevel, mediaType, BufferType.BackwardDuration)
     }
 
     /**
-     * Uses the range end; e.g. playback at 30 s and a range ending at 45 s give 15 s, and an end
-     * behind the position gives 0.0.
+     * Measures from the playback position, or from the range start if that lies ahead of the
+     * position, to the range end; e.g. playback at 30 s gives 15 s for a range from 12 s to 45 s
+     * and for a range from 40 s to 55 s. An end behind the position gives 0.0.
      */
     private fun getForwardLevel(mediaType: MediaType): BufferLevel {
-        val contentEnd = when (mediaType) {
-            MediaType.Video -> getVideoLoadInfo().end
-            MediaType.Audio -> getAudioLoadInfo().end
+        val loadInfo = when (mediaType) {
+            MediaType.Video -> getVideoLoadInfo()
+            MediaType.Audio -> getAudioLoadInfo()
         }
-        val forward = getForwardBufferSeconds(contentEnd)
+        val forward = getForwardBufferSeconds(loadInfo.start, loadInfo.end)
         val maxLevel = loadControl.maxBufferSec
 
         return BufferLevel(forward, maxLevel, mediaType, BufferType.ForwardDuration)
     }
 
-    private fun getForwardBufferSeconds(contentEnd: Double?): Double {
-        // A null edge means no known buffer and yields 0.0 rather than an error.
+    private fun getForwardBufferSeconds(contentStart: Double?, contentEnd: Double?): Double {
+        // A null end means no known buffer and yields 0.0 rather than an error.
         if (contentEnd == null) {
             return 0.0
         }
 
         val playbackPosition = getPlaybackPosition()
-        return (contentEnd - playbackPosition).coerceAtLeast(0.0)
+        // Skip the gap if the range starts ahead of the position.
+        val forwardStart = contentStart?.coerceAtLeast(playbackPosition) ?: playbackPosition
+        return (contentEnd - forwardStart).coerceAtLeast(0.0)
     }
 
-    private fun getBackwardBufferSeconds(contentEnd: Double?): Double {
-        if (contentEnd == null) {
+    private fun getBackwardBufferSeconds(contentStart: Double?, contentEnd: Double?): Double {
+        if (contentStart == null) {
             return 0.0
         }
 
         val playbackPosition = getPlaybackPosition()
-        return (playbackPosition - contentEnd).coerceAtLeast(0.0)
+        // Skip the gap if the range ends behind the position.
+        val backwardEnd = contentEnd?.coerceAtMost(playbackPosition) ?: playbackPosition
+        return (backwardEnd - contentStart).coerceAtLeast(0.0)
     }
 
     private fun getPlaybackPosition(): Double {
-        // While another source plays, this source's forward level equals its full range end, and
-        // its backward level is 0.0 for non-negative starts.
+        // While another source plays, a range with a non-negative start counts in full length as
+        // this source's forward level, and its backward level is 0.0.
         return if (isPlaybackInSource()) {
             store.playbackState.playbackTime.value
         } else {
